The activity tests check displayed texts against string resources in more than twenty places. Each one spells out the same steps: look up the resource through the activity, turn the actual text into a string, then compare. The status line alone is checked this way a dozen times. This noise buries the timing steps and dialog flows the tests are really about, and it invites slips when a new check is added. The checks should read as "this shows that resource", while comparing exactly what they compare today. No check may be dropped or loosened.

Every text check in these tests has nearly the same shape: `assertEquals(activity.getString(R.string.x), something.toString())`, though the intent checks pass `getStringExtra(...)` and `getDataString()` without `.toString()`. The status line comes through a private `status()` helper that finds `tvFingerprintStatus`, reads its text and converts it to a string. Dialog titles, messages and button labels, the share chooser's extras and the market link are each compared inline in the same way. The resource id is the only part that carries meaning. The rest is the same boilerplate repeated, and in the scan test it takes up most of the lines between the `later(...)` calls. Those calls are the part a reader actually needs to follow.

`status()` has no other role. It is called only as the second argument of such an `assertEquals`. Replacing it with a helper that performs the whole assertion therefore loses nothing. I will add two small private helpers. `assertText(int string, CharSequence actual)` compares `activity.getString(string)` with the actual text. `assertStatus(int string)` passes the status view's text to it. The status checks then read as `assertStatus(R.string.fingerprintlock_status_denied)`. Checks that read a dialog or an intent become `assertText(R.string.dialog_quitapp, shadowOf(quit).getTitle())` and similar calls.

I considered keeping `status()` and only wrapping the resource lookup in a helper that returns the expected string. That would still leave two calls and an `assertEquals` on every line, so most of the noise would stay. I also considered one helper per source, such as a dialog-title helper and a dialog-message helper. The sources are too varied for that: a TextView, an AlertDialog shadow, a Button, a chooser extra, a string extra, a data string. A single `CharSequence` parameter covers all of them. `TextView.getText()`, the shadow's `getTitle()` and `getMessage()`, `Button.getText()` and `getCharSequenceExtra` return `CharSequence`. `getStringExtra` and `getDataString` return `String`, which is also a `CharSequence`.

The actual value becomes a string through `String.valueOf(actual)` rather than `actual.toString()`. Today the inline calls differ here. Dialog titles call `.toString()` on the result, so a missing title throws a NullPointerException. The intent checks pass `getStringExtra(...)` and `getDataString()` straight through, so a null there fails as a normal assertion. With `String.valueOf`, every case behaves like the intent checks: a null actual becomes `"null"` and fails with an expected/actual message. Non-null values compare exactly as before, because `String.valueOf` on a non-null `CharSequence` returns its `toString()`. Nothing is loosened. The expected side is still `activity.getString(id)` and the comparison is still `assertEquals` on strings.

Two examples. At about 4.1 s in the scan test, the line today is `assertEquals(activity.getString(R.string.fingerprintlock_status_denied), status())`. It compares the denied text with the view's text. `assertStatus(R.string.fingerprintlock_status_denied)` compares the same two strings. For the tenth-start rate dialog, `assertEquals(activity.getString(R.string.dialog_ratemarket_question), shadowOf(rate).getMessage().toString())` becomes `assertText(R.string.dialog_ratemarket_question, shadowOf(rate).getMessage())`. It passes on the same message. If the message were missing, it would now fail with a readable assertion instead of throwing.

The status call sites are spread through the launcher test, the scan test, the abort test, the admin test and the settings test. The scan test alone has seven: scanning twice, analyze, denied twice, and the idle text twice. Several of these lines are identical, so each replacement must target the right occurrence. Where a surrounding call such as `later(1000)` or the second `touchScanner` sits next to one, I keep it in place. The order of assertions and timing steps does not change.

The other call sites are all in tests that check texts against resources. They are the help dialog's title, message and close button on the first start, the rate question and market link, the quit dialog title, and in the menu test the chooser title, share subject, share text and market link. I convert all of them, so no hand-written comparison is left to copy from when someone adds the next check. Checks that do not compare against a resource stay as they are, such as `Intent.ACTION_VIEW` against `getAction()` or `"text/plain"` against `getType()`.

No comment mentions `status()` by name. The comments that describe the status values in words, such as the idle status returning or the abort message giving way, remain true because the same resources are asserted at the same moments. The file header talks about dialogs and started screens, not about how texts are compared, so it needs no change.

Nothing outside this test class calls `status()`, and the helpers are private, so removing it and adding them cannot affect other code. The new helpers use only `assertEquals`, which is already imported, and `TextView`, which is already imported. No import changes are needed.

To confirm the refactor, every test should pass as it does now, with the same number of text checks as before. A deliberate spot check also helps. Pointing one `assertStatus` at the wrong resource, for example the granted text in the denial step, should fail and show both strings in the message. That shows the helper really asserts and does not quietly compare a value with itself.

@@ -71,8 +71,14 @@
         activity = controller.get();
     }
 
-    private String status() {
-        return ((TextView) activity.findViewById(R.id.tvFingerprintStatus)).getText().toString();
+    /** The actual text equals the given string resource, read through the activity. */
+    private void assertText(int string, CharSequence actual) {
+        assertEquals(activity.getString(string), String.valueOf(actual));
+    }
+
+    /** The status line shows the given string resource. */
+    private void assertStatus(int string) {
+        assertText(string, ((TextView) activity.findViewById(R.id.tvFingerprintStatus)).getText());
     }
 
     private void touchScanner(int action) {
@@ -137,7 +143,7 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         Bitmap title = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivTitle)).getDrawable()).getBitmap();
         assertEquals(width, title.getWidth());
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scan), status());
+        assertStatus(R.string.fingerprintlock_status_scan);
         Bitmap frame = ((BitmapDrawable) activity.findViewById(R.id.ivFingerprintScanner).getBackground()).getBitmap();
         // The frame scales linearly with display width from 200 px at 480 px; on a 320 px wide
         // screen it would be (int) (200 * 320 / 480f) = 133.
@@ -155,9 +161,9 @@
         assertTrue(prefs.getInt("appStartFirst", 0) > 0);
         assertEquals(prefs.getInt("appStartFirst", 0), prefs.getInt("appStartLast", 0));
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.about_dialog_help_title), shadowOf(help).getTitle().toString());
-        assertEquals(activity.getString(R.string.about_dialog_help_summary), shadowOf(help).getMessage().toString());
-        assertEquals(activity.getString(R.string.dialog_button_close), help.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertText(R.string.about_dialog_help_title, shadowOf(help).getTitle());
+        assertText(R.string.about_dialog_help_summary, shadowOf(help).getMessage());
+        assertText(R.string.dialog_button_close, help.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
         // Storing 1 as the first start makes it distinguishable from the second start's stamp,
         // which must be greater than 1 while leaving appStartFirst untouched.
@@ -186,10 +192,10 @@
         Host.appPrefs().edit().putInt("appStartCounter", 9).commit();
         start();
         AlertDialog rate = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.dialog_ratemarket_question), shadowOf(rate).getMessage().toString());
+        assertText(R.string.dialog_ratemarket_question, shadowOf(rate).getMessage());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(activity.getString(R.string.app_marketlink), market.getDataString());
+        assertText(R.string.app_marketlink, market.getDataString());
 
         // 19 makes this the twentieth start, which asks again. Declining closes the dialog and
         // starts nothing.
@@ -203,20 +209,20 @@
     public void scanRunsTwoSecondsThenAnalysesAndDenies() {
         start();
         touchScanner(MotionEvent.ACTION_DOWN);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scanning), status());
+        assertStatus(R.string.fingerprintlock_status_scanning);
         // A 30 ms vibration and the playing sound mark the start of the scan. The player is read
         // by reflection from the activity's field named mp.
         assertEquals(30, shadowOf(vibrator()).getMilliseconds());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).isPlaying());
         later(1000);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scanning), status());
+        assertStatus(R.string.fingerprintlock_status_scanning);
 
         // The host's clock runs a little ahead of the timers (steps of 15 ms were seen), so each
         // check comes 100 ms after its step is due.
         later(1100);
         // At about 2.1 s analysis has begun, and the scanner shows three fingerprint pictures in
         // turn, 250 ms apart.
-        assertEquals(activity.getString(R.string.fingerprintlock_status_analyze), status());
+        assertStatus(R.string.fingerprintlock_status_analyze);
         assertScannerShows(R.drawable.fingerprint01);
         later(250);
         assertScannerShows(R.drawable.fingerprint02);
@@ -226,16 +232,16 @@
         // At about 4.1 s the denial replaces the analysis, with a 1000 ms vibration. A further
         // touch while it shows leaves the status unchanged.
         later(1500);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_denied), status());
+        assertStatus(R.string.fingerprintlock_status_denied);
         assertScannerShows(R.drawable.access_denied);
         assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
         touchScanner(MotionEvent.ACTION_DOWN);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_denied), status());
+        assertStatus(R.string.fingerprintlock_status_denied);
 
         later(2500);
         // About 2.5 s after the result (about 6.6 s in all), the idle status returns and the
         // scanner is cleared.
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scan), status());
+        assertStatus(R.string.fingerprintlock_status_scan);
         assertNull(scannerImage());
 
         // Leaving while the result shows: its delayed reset must leave the stopped screen alone.
@@ -246,7 +252,7 @@
         controller.pause().stop();
         later(2500);
         controller.restart().resume();
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scan), status());
+        assertStatus(R.string.fingerprintlock_status_scan);
     }
 
     @Test
@@ -257,15 +263,15 @@
         // Lifting after 1 s, before the 2 s scan ends, aborts the scan and clears the scanner at
         // once.
         touchScanner(MotionEvent.ACTION_UP);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_abort), status());
+        assertStatus(R.string.fingerprintlock_status_abort);
         assertNull(scannerImage());
 
         // The abort message gives way to the idle status within 0.5 s. The 3 s wait after that
         // shows that no analysis or result follows an aborted scan.
         later(500);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scan), status());
+        assertStatus(R.string.fingerprintlock_status_scan);
         later(3000);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scan), status());
+        assertStatus(R.string.fingerprintlock_status_scan);
     }
 
     @Test
@@ -278,7 +284,7 @@
         touchScanner(MotionEvent.ACTION_DOWN);
         // Stops before the runnable that quits the process 2 s after the result (at about 6 s).
         later(4100);
-        assertEquals(activity.getString(R.string.fingerprintlock_status_granted), status());
+        assertStatus(R.string.fingerprintlock_status_granted);
         assertScannerShows(R.drawable.access_granted);
     }
 
@@ -302,7 +308,7 @@
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         touchScanner(MotionEvent.ACTION_DOWN);
         activity.findViewById(R.id.ivTitle).performClick();
-        assertEquals(activity.getString(R.string.fingerprintlock_status_scanning), status());
+        assertStatus(R.string.fingerprintlock_status_scanning);
         // With sound off no player is created, so the field stays null.
         assertNull(ReflectionHelpers.getField(activity, "mp"));
         // Neither the scan touch nor the title tap vibrates.
@@ -322,7 +328,7 @@
         // Back asks whether to quit. The negative button keeps the app running, and the neutral
         // one finishes it without starting another screen.
         AlertDialog quit = clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.dialog_quitapp), shadowOf(quit).getTitle().toString());
+        assertText(R.string.dialog_quitapp, shadowOf(quit).getTitle());
         assertFalse(activity.isFinishing());
         Host.back(activity, KeyEvent.ACTION_DOWN);
         clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);
@@ -348,12 +354,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sharefriends);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertText(R.string.share_via, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(activity.getString(R.string.share_app_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.app_sharelink), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertText(R.string.share_app_subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertText(R.string.app_sharelink, send.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.menu_moreapps);
         assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -361,6 +367,6 @@
         shadowOf(activity).clickMenuItem(R.id.menu_rateapp);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(activity.getString(R.string.app_marketlink), rate.getDataString());
+        assertText(R.string.app_marketlink, rate.getDataString());
     }
 }
